Several member tests check an alert by reading `Host.alert()` after a click. They never make sure the click actually raised a new alert. If an attempt shows nothing, the test probably still reads the text left over from the previous attempt. Two sign-up attempts in a row expect the same missing-information message, so the second can pass without alerting at all.

Each expected alert should have to come from the attempt just made. The login checks should also cover an empty e-mail field, not only an empty password, because that half of the "forgot something" rule is untested today.

The tests in this class drive the member screens, then read the alert text through `Host.alert()` and compare it with an expected message. `alertOnSignUp` calls `signUp` and returns `Host.alert()`. The login and change-password tests do the same inline. In sign-out, the dialog comes from `ShadowDialog.getLatestDialog()` right after the click.

Nothing checks that the click produced a dialog. `Host.alert()` probably reads the most recent dialog Robolectric has seen. The sign-out test backs this up: it grabs `ShadowDialog.getLatestDialog()` just before calling `Host.alert()` and treats them as the same dialog.

If that holds, an attempt that raises no alert would hand back the previous attempt's text. The risk is concrete in `signUpAlertsOnEachBadInputAndOnTheServersRefusal`. The second and third attempts both expect "Your forgot something. Please check your information and try again.":
- The second sends an empty password.
- The third sends valid fields with spinner position 4.

Suppose the app stopped treating position 4 as missing and showed nothing. Today the third `alertOnSignUp` would still return the second attempt's message, and the assertion would pass. The test's own comment says the spinner position alone should trigger that alert, yet the assertion cannot tell this apart from no alert at all.

The same gap exists in the other tests. In the change-password loop, each row's message differs, so a silent row would at least fail on text rather than pass. It would fail with a confusing mismatch naming the previous row's message, not saying that nothing was shown. The login attempts after the password change read `Host.alert()` the same way.

The fix I want is small and local. Before each attempt, I record the latest dialog. After the attempt, I require that a dialog exists and that it is a different object from the recorded one. Only then is the text read through `Host.alert()`, as before.

I put this in one private helper, `alertSince(Dialog before)`:
- `assertNotNull` covers the case where no dialog has ever been shown.
- `assertNotSame` covers the stale case.

Each assertion carries a short message, so a failure says plainly that no new alert appeared. `alertOnSignUp` records the dialog before calling `signUp` and returns `alertSince(before)`. A matching `alertOnLogIn` does the same around `logIn`, which removes the repeated `logIn(...)` then `Host.alert()` pairs.

I considered two alternatives:
- Clearing the shadow's latest dialog between attempts. That reaches into Robolectric's static state and could disturb whatever `Host` keeps.
- Comparing the screen `Host.click` returns with the one passed in. It is not clear what `Host.click` returns when the activity does not change, so building on it would be guesswork.

Identity of the latest dialog relies only on `ShadowDialog.getLatestDialog()`, which the file already calls. `MaterialDialog` is a `Dialog`, so the comparison works for the app's alerts. This needs `android.app.Dialog` and the static `assertNotNull` and `assertNotSame` imports.

Walking through the spinner-4 attempt:
- Under the present lines, if the app showed nothing, `Host.alert()` would yield the second attempt's "Your forgot something…" text and the assertion would pass.
- Under the new lines, `before` is that second-attempt dialog. The latest dialog after the click is still the same object, so `assertNotSame` fails with "no new alert was shown".
- When the app behaves as the test expects, a new dialog is shown, the identity check passes, and the same string is compared as today.

The first attempt of any test is an edge case: `before` may be null. That is fine for `assertNotSame`, and `assertNotNull` then fails if the attempt shows nothing.

In the login and sign-out tests, `Host.logIn` may already have shown dialogs of its own. That is harmless, because only a change after the recorded one counts.

In the change-password loop, `before` is recorded inside the loop for each row, just before the fields are filled. Every row must then raise its own alert, including the final "successully changed" row. I keep that text exactly as it stands, since it is the app's message.

The sign-out test gets the same guard in its own shape. It records the dialog before clicking `backButtonImageView`, then asserts the `MaterialDialog` it casts is a different object. This way the confirmation really belongs to that click before its positive button is pressed.

I also sharpen the login test with an empty e-mail attempt: an empty login with password secret99. Today only an empty password is tried, so nothing shows that the login screen treats a blank e-mail as missing information.

This new attempt sits right before the empty-password one. The two expect the same "forgot something" text, so the fresh-alert guard is exactly what keeps the second from passing on the first's dialog. The test name still fits, since it is about empty fields and a wrong password.

No check is removed or loosened. Every existing expected string, the final `TabBar` assertions and the `isLogged` check stay as they are. Only the way alert text is obtained becomes stricter.

I update the `alertOnSignUp` doc comment so it says that an attempt without an alert now fails. I add a comment in the change-password loop explaining why the dialog is recorded per row. `signUp`, `logIn` and the class's test names are unchanged.

@@ -10,9 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -57,11 +60,24 @@
     }
 
     /**
-     * Ignores the resulting activity and returns only the alert text, for attempts that should
-     * stay on the sign-up screen.
+     * Ignores the resulting activity and returns only the text of the alert this attempt raised,
+     * for attempts that should stay on the sign-up screen. An attempt that raises no alert fails
+     * instead of returning the text left over from an earlier attempt.
      */
     private static String alertOnSignUp(Activity screen, String email, String password, String confirm, int level) {
+        Dialog before = ShadowDialog.getLatestDialog();
         signUp(screen, email, password, confirm, level);
+        return alertSince(before);
+    }
+
+    /**
+     * Returns the alert text only if a dialog other than the given one has been shown since, so
+     * two attempts expecting the same message cannot both be satisfied by a single alert.
+     */
+    private static String alertSince(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no alert was shown", latest);
+        assertNotSame("no new alert was shown", before, latest);
         return Host.alert();
     }
 
@@ -69,6 +85,13 @@
         ((EditText) screen.findViewById(R.id.loginTextField)).setText(login);
         ((EditText) screen.findViewById(R.id.passwordTextField)).setText(password);
         return Host.click(screen, screen.findViewById(R.id.loginButton));
+    }
+
+    /** Like alertOnSignUp, for login attempts that should stay on the login screen. */
+    private static String alertOnLogIn(Activity screen, String login, String password) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        logIn(screen, login, password);
+        return alertSince(before);
     }
 
     @Test
@@ -115,10 +138,10 @@
         context.getSharedPreferences("Settings", 0).edit().putBoolean("isLogged", false).commit();
         Activity login = Host.launch(startActivity.class);
         assertEquals(ViewController.class, login.getClass());
-        logIn(login, "lea@mail.example", "");
-        assertEquals("Your forgot something. Please check your information and try again.", Host.alert());
-        logIn(login, "lea@mail.example", "wrong99");
-        assertEquals("The e-mail or password is incorrect.", Host.alert());
+        // Both empty fields must raise their own alert; the second cannot reuse the first's.
+        assertEquals("Your forgot something. Please check your information and try again.", alertOnLogIn(login, "", "secret99"));
+        assertEquals("Your forgot something. Please check your information and try again.", alertOnLogIn(login, "lea@mail.example", ""));
+        assertEquals("The e-mail or password is incorrect.", alertOnLogIn(login, "lea@mail.example", "wrong99"));
         assertEquals(TabBar.class, logIn(login, "lea@mail.example", "secret99").getClass());
     }
 
@@ -137,27 +160,32 @@
                 {"secret99", "newpass1", "newpass1", "Your password was successully changed."},
         };
         for (String[] c : cases) {
+            // Recorded per row, so each row has to show its own alert rather than the previous one.
+            Dialog before = ShadowDialog.getLatestDialog();
             ((EditText) change.findViewById(R.id.editText)).setText(c[0]);
             ((EditText) change.findViewById(R.id.editText2)).setText(c[1]);
             ((EditText) change.findViewById(R.id.editText3)).setText(c[2]);
             shadowOf(change).setCurrentFocus(change.findViewById(R.id.editText3));
             Host.click(change, change.findViewById(R.id.button13));
-            assertEquals(c[3], Host.alert());
+            assertEquals(c[3], alertSince(before));
         }
         context.getSharedPreferences("Settings", 0).edit().putBoolean("isLogged", false).commit();
         Activity login = Host.launch(startActivity.class);
         // After the change the old password is rejected, and only newpass1 reaches the tabs.
-        logIn(login, "hugo@mail.example", "secret99");
-        assertEquals("The e-mail or password is incorrect.", Host.alert());
+        assertEquals("The e-mail or password is incorrect.", alertOnLogIn(login, "hugo@mail.example", "secret99"));
         assertEquals(TabBar.class, logIn(login, "hugo@mail.example", "newpass1").getClass());
     }
 
     @Test
     public void signOutAsksThenShowsTheLoginScreen() {
         Activity tabs = Host.logIn("French", "zoe@mail.example", false);
+        Dialog before = ShadowDialog.getLatestDialog();
         Host.click(tabs, tabs.findViewById(R.id.backButtonImageView));
-        // Taken before Host.alert so its positive button can be clicked below.
+        // Taken before Host.alert so its positive button can be clicked below; it must be the
+        // dialog raised by this click, not one left over from logging in.
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no alert was shown", dialog);
+        assertNotSame("no new alert was shown", before, dialog);
         assertEquals("Are you sure want to sign out?", Host.alert());
         Activity login = Host.click(tabs, dialog.getActionButton(DialogAction.POSITIVE));
         assertEquals(ViewController.class, login.getClass());
